The schedule tests never check that a repeat interval above one works. The only interval test confirms that a blank or zero interval is stored as 1. It never looks at which days then list the activity. The weekly test looks at a single Monday, Tuesday, Wednesday and Sunday. So a daily activity set to every third day could show every day, or a weekly one set to every other week could show every week, and nothing would fail. I want tests that save real intervals and check the dates that list the activity across a run of days or weeks.

Today the test class checks which dates list an activity through `shown`. It takes one date and one description, walks the store's triggers for that date and reports whether any of them belongs to an activity with that description. Every date check in the class asks about one date at a time. That works for a once activity or a weekday pattern, but it cannot show that days in between are skipped. An interval is about spacing, and spacing only shows up across several dates.

The interval coverage there is sits in `aBlankOrZeroRepeatIntervalIsSavedAsOne`. It loops over a blank string and "0", opens the editor, picks daily, types the interval and saves. Then it asserts that the local trigger's `repeat_interval` is 1. It never asks whether the activity actually appears every day. An interval stored as 1 that the day view then reads some other way would pass. Nothing at all saves an interval of 2 or more, so the day view's use of `repeat_interval` has no test.

The weekly test has the same gap over weeks. `aWeeklyActivityShowsOnlyOnItsWeekdays` checks the next Monday, Wednesday, Tuesday and Sunday, each within the coming week. If the weekly trigger showed only on its first week, or were read as every other week by mistake, those four checks would still pass.

I want three things. A daily activity with an interval of 3 must show on its start day and every third day after, and on no day in between. A weekly activity with an interval of 2 must show on alternate Mondays. The default interval must show every day for daily and every week for weekly. That last case is the contrast that makes the first two mean something.

To check a run of days without repeating a loop in every test, I add a small helper beside `shown` that returns the day offsets, from a first to a last inclusive, whose day view lists the activity. It builds each date with the existing `day` helper and calls `shown`, so it matches in exactly the same way. Comparing the returned list against an `Arrays.asList` of expected offsets gives one assertion with a readable failure. If the day view lists the activity on the wrong days, the message names the exact days. That needs the `java.util.Arrays` import.

The daily case needs a known start day, or "every third day" has no anchor. The daily and once tests already pass a yyyy-MM-dd `date` extra to pin the day, each with the intent built inline. I add an `openOn(Date)` helper next to `open()` that builds that intent, and use it in the new test. I leave the two existing tests as they are. Rewriting them would change nothing they check.

For the daily test I open on `day(1)`, pick daily and type "3" as the interval. I also assert that the interval section is visible once daily is chosen. The once test already asserts it goes GONE for once, so it is probably shown for the repeating choices. Then I save. Under the current day view, if intervals work, `shownDays("Water the cactus", 0, 10)` should give [1, 4, 7, 10]. Day 0 falls before the start and is not a multiple of 3 away from it, so it is out whatever the day view does before a start date. I deliberately avoid asking about a day like `day(-2)`, which would sit on the pattern but before the start. How the day view treats such days is a separate question that this test does not need to settle. If the interval were ignored, the same call would probably give every day from 1 to 10, and the assertion would list the extra days. I also assert that the local trigger holds 3 and that the server records the repeat as "day". Both fields are already read the same way elsewhere in the class.

The weekly case is harder. Which of the coming Mondays opens the every-other-week cycle depends on today's date and on how the app counts weeks from the start, so I cannot hard-code "the first Monday shows". I check alternation instead. I take four Mondays in a row, starting at `next(Calendar.MONDAY)` and stepping seven days each time, and record whether each is shown. Neighbours must differ, and the first and third must agree, as must the second and fourth. That holds whichever phase the cycle starts in, and it fails both if every Monday shows and if none does. The same loop also asserts that the Tuesday of each of those weeks never lists it. To step dates by whole weeks from a Monday I add a `plus(Date, int)` helper beside `next`. It sets a Calendar to the date and adds days of the year, the same way `day` and `next` already use `Calendar.DAY_OF_YEAR`.

An example of the alternation check: if the cycle starts this week, `on` comes out as true, false, true, false. If it starts next week, it comes out as false, true, false, true. Both pass. Every Monday showing gives true, true, true, true, and the first `assertNotEquals` fails. Nothing showing gives false, false, false, false and fails at the same place. The booleans are boxed for `assertEquals` and `assertNotEquals`, which JUnit 4 compares by value, so that is fine.

For the default-interval contrast I sharpen two existing tests rather than add new ones, since they already save the very activities I need. In the blank-or-zero loop, after the existing `repeat_interval` assertion, I assert that `shownDays` over days 1 to 3 gives [1, 2, 3]. The editor there opens without a date extra and so probably starts today. Days 1 to 3 are after that start in either case, and an interval of 1 must list each of them. The two descriptions, "Stretch " and "Stretch 0", are distinct, and `shown` matches exactly, so the rounds do not see each other's activity. In the weekly test, after the existing four checks, I loop over four weeks. Every Monday must show and no Tuesday. This is the interval-1 twin of the alternate-week test, so a day view that halved every weekly activity would now fail there too.

None of this loosens an existing check. The `repeat_interval` equality and the four single-day asserts in the weekly test stay as they are, with new assertions after them. The helpers are private or package-level statics in the test class, so nothing else depends on their names.

The class header describes what the tests check, ending with "which dates list the activity". I extend that sentence to say that repeat intervals are checked over a run of dates and why. The doc comment then still matches what the class does, and the rest of the paragraph about setUp and `pick` is only rewrapped, not reworded.

What the new tests pin down is the spacing of repeats as the day view sees it: an interval of 3 means days 1, 4, 7 and 10 from a day-1 start, every other week means alternating Mondays, and the default keeps every day and every week. They do not pin down the server JSON field for the interval. The local trigger's `repeat_interval` is the field the existing test already trusts, so I assert on that.

@@ -2,8 +2,10 @@
  * Drives the Schedule editor end to end. Most tests open it, fill in fields and run the picker
  * screens it starts for image, colour and time. They then save through the menu and run the sync
  * work. Finally they check the activity JSON on the stub server, the triggers in the local store
- * and which dates list the activity. Before each test there is a stub server, a work manager and a
- * signed-in store, and a preference marks the schedule instruction as already shown. pick links
+ * and which dates list the activity. Repeat intervals are checked over a run of dates, since a
+ * single date cannot show that the days or weeks in between are skipped. Before each test there is
+ * a stub server, a work manager and a signed-in store, and a preference marks the schedule
+ * instruction as already shown. pick links
  * two activities by hand: it builds the started picker from the captured intent, waits for it to
  * finish, then feeds its result back to Schedule.
  */
@@ -51,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -134,12 +137,26 @@
         return c.getTime();
     }
 
+    /** The date the given number of days after date; plus(next(MONDAY), 7) is the Monday after. */
+    static Date plus(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return c.getTime();
+    }
+
     private Schedule open(Intent intent) {
         return Robolectric.buildActivity(Schedule.class, intent).setup().get();
     }
 
     private Schedule open() {
         return open(new Intent(TestApp.app(), Schedule.class));
+    }
+
+    /** Opens the editor on that date, which a repeating activity then starts from. */
+    private Schedule openOn(Date date) {
+        return open(new Intent(TestApp.app(), Schedule.class)
+                .putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(date)));
     }
 
     private void type(Activity screen, int view, String text) {
@@ -180,6 +197,14 @@
         for (Trigger t : store.get_triggers(date, false, false, null, null, 0, false))
             if (description.equals(store.get_activity(t.activity_id).description)) return true;
         return false;
+    }
+
+    /** The days from today, first to last inclusive, whose day view lists the activity. */
+    private List<Integer> shownDays(String description, int first, int last) {
+        List<Integer> days = new ArrayList<>();
+        for (int d = first; d <= last; d++)
+            if (shown(day(d), description)) days.add(d);
+        return days;
     }
 
     @Test
@@ -302,6 +327,12 @@
         assertTrue(shown(next(Calendar.WEDNESDAY), "Swimming"));
         assertFalse(shown(next(Calendar.TUESDAY), "Swimming"));
         assertFalse(shown(next(Calendar.SUNDAY), "Swimming"));
+        // With the default interval every Monday of the next four weeks lists it and no Tuesday
+        // does, unlike the every-other-week case.
+        for (int week = 0; week < 4; week++) {
+            assertTrue(shown(plus(next(Calendar.MONDAY), 7 * week), "Swimming"));
+            assertFalse(shown(plus(next(Calendar.TUESDAY), 7 * week), "Swimming"));
+        }
     }
 
     @Test
@@ -315,7 +346,47 @@
             type(schedule, R.id.repeat_interval, interval);
             save(schedule);
             assertEquals(1, trigger("Stretch " + interval).repeat_interval);
+            // An interval of 1 skips no day.
+            assertEquals(Arrays.asList(1, 2, 3), shownDays("Stretch " + interval, 1, 3));
         }
+    }
+
+    @Test
+    public void aDailyIntervalSkipsTheDaysBetween() throws Exception {
+        // Opened on day(1) with an interval of 3, the activity repeats on day(1), day(4), day(7)
+        // and day(10), and on no day between them.
+        Schedule schedule = openOn(day(1));
+        type(schedule, R.id.description, "Water the cactus");
+        schedule.findViewById(R.id.repeat_daily).performClick();
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.repeat_interval_section).getVisibility());
+        type(schedule, R.id.repeat_interval, "3");
+        save(schedule);
+        assertEquals(3, trigger("Water the cactus").repeat_interval);
+        assertEquals("day", onServer("Water the cactus").getJSONArray("_triggers").getJSONObject(0).getString("repeat"));
+        assertEquals(Arrays.asList(1, 4, 7, 10), shownDays("Water the cactus", 0, 10));
+    }
+
+    @Test
+    public void aWeeklyIntervalShowsEveryOtherWeek() throws Exception {
+        Schedule schedule = open();
+        type(schedule, R.id.description, "Piano lesson");
+        schedule.findViewById(R.id.repeat_weekly).performClick();
+        schedule.findViewById(R.id.mon).performClick();
+        type(schedule, R.id.repeat_interval, "2");
+        save(schedule);
+        assertEquals(2, trigger("Piano lesson").repeat_interval);
+        // Which coming Monday opens the cycle depends on today, so the check is on alternation:
+        // of four Mondays in a row neighbours differ, and the first and third, and the second and
+        // fourth, agree. Tuesdays are never listed.
+        Date monday = next(Calendar.MONDAY);
+        boolean[] on = new boolean[4];
+        for (int week = 0; week < 4; week++) {
+            on[week] = shown(plus(monday, 7 * week), "Piano lesson");
+            assertFalse(shown(plus(monday, 7 * week + 1), "Piano lesson"));
+        }
+        assertNotEquals(on[0], on[1]);
+        assertEquals(on[0], on[2]);
+        assertEquals(on[1], on[3]);
     }
 
     @Test
